A feature can be used by feature maps, summary maps and join conditions in seven separate roles, and each role can only be asked about on its own. Finding every map or condition that uses a feature, checking whether one of them uses it at all, or detaching the feature from one of them means repeating the same call per role. Forgetting a role, or counting an object twice, is easy. I want to ask these questions across roles in one call, with each user reported once, while all existing per-role calls keep behaving as they do.

The class comment sets out the shape of the problem. There are seven multi-valued roles: destination, source and control of feature maps, destination and source of summary maps, left and right of join conditions. Each has its own add, remove, remove-all, contains, count, sorted set and iterator calls. Nothing spans them. The comment in addLeftOfJoinCondition even says so: finding every join condition that uses the feature means reading both sets.

That pushes a small but error-prone job onto every caller. The bridge code already walks the source feature maps and the control feature maps in separate loops, and copies the left and right join conditions to arrays in two further loops. Each such place has to know the full list of roles for the kind of object it cares about, and a missed role gives a wrong answer without any failure.

The need splits into four questions. Is the feature used by anything? Which objects of a given kind use it? Does this particular object use it? And can I take the feature out of this object completely? I want the first answered once for the whole class, and the other three for each of the three kinds, because a feature map, a summary map and a join condition are different types and a mixed list would only force callers to cast.

The real subtlety in the listing is duplication. Suppose feature F is both source and control of feature map M. Under the present calls the source set holds M and the control set holds M, so adding up the two counts gives 2 although only one map is involved. With getFeatureMapsInAnyRole the source pass adds M, the control pass sees that containsSourceOfFeatureMap(M) is true and skips it, and the list is just M, with size 1.

Join conditions behave the same way. If condition J has F on both its left and its right, the left and right sets each hold J. The new list starts as a copy of the left set, and J is then skipped in the right pass. If another condition K has F only on the right, the result is J followed by K: left-side users first, then those found only on the right.

The obvious alternative is to pour all the sets into one TreeSet and hand back a SortedSet like the per-role getters. I decide against it because a TreeSet drops whatever its comparator calls equal. The per-role sets probably order by something that distinguishes objects within one link, but whether the same comparator is right across different roles would have to be checked. If two different maps tied under it, one would vanish from the answer, which is the very mistake this work is meant to prevent.

Deciding duplicates with the existing contains calls avoids that question. The test for whether a map is already listed becomes the same test the rest of the class uses for membership of a role. The cost is one or two extra contains checks per object, which I accept for sets that are probably small. It also gives an order that I can state plainly: roles in a fixed sequence, each in the order its own set delivers.

The lists are fresh ArrayList copies, and I want that documented. The typical reason for asking who uses a feature is to change those users, and a caller that removes links while walking a live view may run into trouble. The bridge code takes arrays of the join condition sets before looping over them, probably for this reason. With a copy, a caller can loop over getJoinConditionsInAnyRole and call removeFromJoinCondition on each entry without disturbing the loop.

The membership questions are plain disjunctions over the contains calls, so short-circuiting is fine there: once one role holds the object the answer is settled. Removal is different. Written with the short-circuit operator, removeFromFeatureMap would stop as soon as one role reported success and leave the rest in place. For F as source and control of M, the source link would go and the control link would stay. So the removal calls use the single bar, which evaluates every operand, and I put a comment on the first of them because it looks like a typo otherwise.

The return value of the removals follows from that: true when at least one of the per-role removals returns true. I assume a per-role removal answers false, rather than throwing, when the object is not linked in that role. The boolean result suggests it, but it is worth confirming against the inherited linkRemove before relying on it.

For the question of whether the feature is used at all, I compare the seven counts with zero instead of building the three lists and looking at their sizes. A feature that is only the destination of one feature map answers true at the first count; one with no links in any role runs through all seven and answers false. Classifier and type are deliberately outside this answer, since they say where the feature belongs and what it is, not who uses it. The Javadoc says so, because a caller about to discard a feature could easily read it otherwise.

On naming, this class is abstract and has subclasses, MIRCondition and MIRStructuralFeature among them, so a short name such as getJoinConditions could collide with something a subclass already declares or wants to. The InAnyRole ending makes that unlikely and tells the reader what is different about the call. Nothing that exists changes its name, signature or result, and there is no new stored state: everything is computed from the links already held.

Three comments need attention alongside the code. The class comment claims that every accessor delegates straight to an inherited link or attribute call, which stops being true once some methods combine others, so it has to speak of single-role accessors and describe the spanning calls separately. The note in addLeftOfJoinCondition should point to the combined list instead of telling people to read both sets. The Javadoc on clearing the destination role benefits from a pointer to the opposite operation, since one clears all maps from a role and the other clears one map from all its roles.

A test should pin down the overlapping cases first: a map held in two or three roles is listed once, and removing it leaves none of those roles holding it, while a second map in the same roles stays put. It should also fix the role order of each list, check that removing entries while looping over a returned list works, and confirm that a feature with only a classifier and a type is reported as unused. A final case should link exactly one object in each of the seven roles in turn and expect the feature to count as used every time, since an omitted role is the likeliest slip in this kind of code.

@@ -4,12 +4,16 @@
  * single-valued links with get, add and a no-argument remove. The seven other roles (destination,
  * source and control of feature maps, destination and source of summary maps, left and right of
  * join conditions) are multi-valued, each with add, remove, remove-all, contains, count, sorted
- * set and iterator calls. Every accessor delegates to an inherited link or attribute call keyed by
- * a MIRMetaModel constant, and the class declares no fields.
+ * set and iterator calls. Every single-role accessor delegates to an inherited link or attribute
+ * call keyed by a MIRMetaModel constant, and the class declares no fields. The calls that span
+ * roles (used at all, listed in any role, used by one object, removed from one object) are built
+ * on those accessors and store nothing themselves.
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -74,6 +78,21 @@
     }
 
     /**
+     * Whether any feature map, summary map or join condition uses this feature, in whatever role.
+     * The classifier and the type do not count as uses.
+     */
+    public boolean isUsedInAnyRole()
+    {
+        return getDestinationOfFeatureMapCount() > 0
+            || getSourceOfFeatureMapCount() > 0
+            || getControlOfFeatureMapCount() > 0
+            || getDestinationOfSummaryMapCount() > 0
+            || getSourceOfSummaryMapCount() > 0
+            || getLeftOfJoinConditionCount() > 0
+            || getRightOfJoinConditionCount() > 0;
+    }
+
+    /**
      * The matching link on MIRFeatureMap is addDestinationFeature under a different key; this call
      * names only this side's key.
      */
@@ -89,7 +108,8 @@
 
     /**
      * Clears every feature map on the destination key at once; the source and control roles have
-     * their own keys and their own remove-all calls.
+     * their own keys and their own remove-all calls. To take one feature map out of all three
+     * roles instead, use removeFromFeatureMap.
      */
     public boolean removeDestinationOfFeatureMaps()
     {
@@ -196,6 +216,48 @@
         return linkIterator(MIRMetaModel.L_MIRFeature_ControlOfFeatureMap);
     }
 
+    /**
+     * Every feature map that uses this feature, each one once: those it is destination of, then
+     * the remaining ones it is source of, then the remaining ones it is control of. The list is a
+     * copy, so links may be removed while going through it.
+     */
+    public List<MIRFeatureMap> getFeatureMapsInAnyRole()
+    {
+        List<MIRFeatureMap> maps = new ArrayList<MIRFeatureMap>(getDestinationOfFeatureMaps());
+        for (MIRFeatureMap map : getSourceOfFeatureMaps())
+        {
+            if (!containsDestinationOfFeatureMap(map))
+            {
+                maps.add(map);
+            }
+        }
+        for (MIRFeatureMap map : getControlOfFeatureMaps())
+        {
+            if (!containsDestinationOfFeatureMap(map) && !containsSourceOfFeatureMap(map))
+            {
+                maps.add(map);
+            }
+        }
+        return maps;
+    }
+
+    /** Whether the feature map has this feature as destination, source or control. */
+    public boolean isUsedByFeatureMap(MIRFeatureMap value)
+    {
+        return containsDestinationOfFeatureMap(value)
+            || containsSourceOfFeatureMap(value)
+            || containsControlOfFeatureMap(value);
+    }
+
+    /** Removes the feature map from all three roles; true if any of the removals returns true. */
+    public boolean removeFromFeatureMap(MIRFeatureMap value)
+    {
+        // The single | is deliberate: every role must be cleared, even after one removal succeeds.
+        return removeDestinationOfFeatureMap(value)
+            | removeSourceOfFeatureMap(value)
+            | removeControlOfFeatureMap(value);
+    }
+
     public boolean addDestinationOfSummaryMap(MIRSummaryMap value)
     {
         // Summary maps are kept under their own destination and source keys; query them with the
@@ -268,10 +330,39 @@
         return linkIterator(MIRMetaModel.L_MIRFeature_SourceOfSummaryMap);
     }
 
+    /**
+     * Every summary map that uses this feature, each one once: those it is destination of, then
+     * the remaining ones it is source of. The list is a copy.
+     */
+    public List<MIRSummaryMap> getSummaryMapsInAnyRole()
+    {
+        List<MIRSummaryMap> maps = new ArrayList<MIRSummaryMap>(getDestinationOfSummaryMaps());
+        for (MIRSummaryMap map : getSourceOfSummaryMaps())
+        {
+            if (!containsDestinationOfSummaryMap(map))
+            {
+                maps.add(map);
+            }
+        }
+        return maps;
+    }
+
+    /** Whether the summary map has this feature as destination or source. */
+    public boolean isUsedBySummaryMap(MIRSummaryMap value)
+    {
+        return containsDestinationOfSummaryMap(value) || containsSourceOfSummaryMap(value);
+    }
+
+    /** Removes the summary map from both roles; true if either removal returns true. */
+    public boolean removeFromSummaryMap(MIRSummaryMap value)
+    {
+        return removeDestinationOfSummaryMap(value) | removeSourceOfSummaryMap(value);
+    }
+
     public boolean addLeftOfJoinCondition(MIRJoinCondition value)
     {
-        // Left and right of join conditions are separate roles, so finding every join condition
-        // that uses this feature means reading both sets.
+        // Left and right of join conditions are separate roles; getJoinConditionsInAnyRole reads
+        // both and lists a condition with this feature on both sides only once.
         return linkAdd(MIRMetaModel.L_MIRFeature_LeftOfJoinCondition, value);
     }
 
@@ -341,4 +432,33 @@
         // one at a time.
         return linkIterator(MIRMetaModel.L_MIRFeature_RightOfJoinCondition);
     }
+
+    /**
+     * Every join condition that uses this feature, each one once: those with it on the left, then
+     * the remaining ones with it on the right. The list is a copy.
+     */
+    public List<MIRJoinCondition> getJoinConditionsInAnyRole()
+    {
+        List<MIRJoinCondition> conditions = new ArrayList<MIRJoinCondition>(getLeftOfJoinConditions());
+        for (MIRJoinCondition condition : getRightOfJoinConditions())
+        {
+            if (!containsLeftOfJoinCondition(condition))
+            {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
+
+    /** Whether the join condition has this feature on its left or its right. */
+    public boolean isUsedByJoinCondition(MIRJoinCondition value)
+    {
+        return containsLeftOfJoinCondition(value) || containsRightOfJoinCondition(value);
+    }
+
+    /** Removes the join condition from both roles; true if either removal returns true. */
+    public boolean removeFromJoinCondition(MIRJoinCondition value)
+    {
+        return removeLeftOfJoinCondition(value) | removeRightOfJoinCondition(value);
+    }
 }
